When saving a widget configuration fails, both configuration screens show the same toast, "设置失败", whatever went wrong. A user whose storage is full, or whose app lacks a permission, gets no hint that they could fix it themselves and will probably just try again.

On both screens, the toast should say so when the save failed because storage is full or because a permission is missing, including when that error is wrapped inside another one. Every other failure should keep today's "设置失败" text, and toasts should keep replacing each other as they do now.

The handler receives the failure and throws the information away. In the kind 0 branch the value is cast to Throwable, and the comment beside it says outright that its content is never used and that every failure shows the same message. Both branches then pass the literal "设置失败" to Toast.makeText. So the cause of the unhelpful toast is simply that nothing between the cast and the toast looks at the error.

Not every failure deserves its own text. An IllegalStateException from a bug means nothing to a user, and a message about it would only be noise. Two reasons are different because the user can act on them: no space left, and a missing permission. I limit the new wording to those and leave "设置失败" as the answer for everything else. Both new texts begin with the same four characters, so the toast still reads first as a failed save.

The simplest alternative would be to append error.getMessage() to the toast. I decide against it. Such messages are usually technical English, can contain file paths, and may be null, which would put the word "null" on screen. Matching on message text to detect a full disk is just as fragile. Exception types and errno values are the sturdier signal: SQLiteFullException for a database write, ErrnoException with ENOSPC for a file write, and SecurityException or ErrnoException with EACCES for a refused access.

The top-level type is not enough, though. Android's file streams typically throw an IOException whose cause is the ErrnoException, and whatever performs the save may add a wrapper of its own. So I walk the chain through getCause from the outside in, and the first recognised link decides. If a SecurityException happens to wrap an out-of-space error, the permission text wins, which is acceptable because the outer exception is what the failing call reported. A plain IOException with no recognised cause must stay generic, since it could equally come from something unrelated to storage, such as a network read.

Take an IOException caused by an ErrnoException carrying ENOSPC. Today the toast reads "设置失败". With the new lookup, the first pass sees the IOException, matches nothing and moves on to its cause; the second pass matches ENOSPC and the toast reads "设置失败，存储空间不足". A bare SecurityException goes from "设置失败" to "设置失败，没有所需权限" on the first pass. An IllegalStateException without a cause matches nothing, the chain ends, and the text is "设置失败" exactly as before.

Two odd inputs need care. A null value passes the Throwable cast today and yields the generic toast; the loop condition tests for null first, so it still does. A cause chain can also be built so that it loops back on itself, and an unbounded walk would then hang the callback, probably on the main thread. I stop after sixteen links, far deeper than realistic wrapping, and fall back to the generic text.

The lookup belongs in one private static method, because the two branches must agree on the wording. Each branch then only swaps its literal for the call. I leave the rest of the branches alone: the cancel of the previous toast, the store into ToastHolder.toast before show, and Toast.LENGTH_SHORT all stay. The constructor is untouched too, so WidgetConfigureActivity, which builds this handler with itself and 0, needs no change. The errno comparison goes into a small helper that checks the type first, so an exception that is not an ErrnoException can never match by accident.

Two comments become false and have to follow. The header promises a fixed message, and the kind 0 branch claims the content is unused. One thing still has to be checked outside this class: ErrnoException and OsConstants are public only from API level 21, so the minimum SDK must be at least that. It probably is.

Tests should pin the text for each recognised type, both bare and wrapped at least once, and for both kinds, since each branch makes its own call. They should also cover an unrecognised exception, a plain IOException, a null value and a looping chain, all giving "设置失败". The errno cases need to run on a device or an emulated Android runtime, because the OsConstants values are filled in by the platform and are not meaningful against a stubbed library.

@@ -1,6 +1,7 @@
 /*
- * Handles a failed save on one of two configuration screens by showing a short toast with a fixed
- * message. The activity is stored as Object and cast back according to kind. The toast goes
+ * Handles a failed save on one of two configuration screens by showing a short toast. The text
+ * says so when storage is full or a permission is missing, and is a fixed message for any other
+ * failure. The activity is stored as Object and cast back according to kind. The toast goes
  * through the shared ToastHolder.toast slot, so at most one toast from these callbacks is
  * visible at a time.
  */
@@ -9,6 +10,9 @@
 import app.toast.ToastHolder;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteFullException;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.widget.Toast;
 
 import com.selbetix.ktbase.binding.activity.viewbinding.BaseViewAppCompatActivity;
@@ -38,8 +42,8 @@
         switch (kind) {
             case 0: {
                 final BaseViewAppCompatActivity owner = (WidgetConfigureActivity) activity;
-                // The value must be a Throwable, but its content is never used; every failure
-                // shows the same message.
+                // The value must be a Throwable; the exceptions in its cause chain decide which
+                // message is shown.
                 Throwable error = (Throwable) value;
                 Context context = owner.getContext();
                 // Replace any toast that is still showing
@@ -47,7 +51,7 @@
                 if (toast != null) {
                     toast.cancel();
                 }
-                Toast newToast = Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT);
+                Toast newToast = Toast.makeText(context, failureMessage(error), Toast.LENGTH_SHORT);
                 // The new toast is stored in the slot before show, so the next callback can cancel
                 // it.
                 ToastHolder.toast = newToast;
@@ -64,7 +68,7 @@
                 if (toast != null) {
                     toast.cancel();
                 }
-                Toast newToast = Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT);
+                Toast newToast = Toast.makeText(context, failureMessage(error), Toast.LENGTH_SHORT);
                 ToastHolder.toast = newToast;
                 if (newToast != null) {
                     newToast.show();
@@ -73,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Picks the toast text for a failed save. The cause chain is searched from the outside in,
+     * because the storage error usually sits below a wrapper, and the first exception recognised
+     * decides. Anything else, including null, gets the general message.
+     */
+    private static String failureMessage(Throwable error) {
+        Throwable cause = error;
+        // The depth is bounded because a cause chain can loop back on itself
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof SQLiteFullException || hasErrno(cause, OsConstants.ENOSPC)) {
+                return "设置失败，存储空间不足";
+            }
+            if (cause instanceof SecurityException || hasErrno(cause, OsConstants.EACCES)) {
+                return "设置失败，没有所需权限";
+            }
+            cause = cause.getCause();
+        }
+        return "设置失败";
+    }
+
+    /**
+     * True only for an ErrnoException that carries the given error number.
+     */
+    private static boolean hasErrno(Throwable cause, int errno) {
+        return cause instanceof ErrnoException && ((ErrnoException) cause).errno == errno;
+    }
 }
